The listener test checks only the first start closely. For the second start it checks that the repo is shared and the list grew by one, but not that the new entry is a user-initiated value listener on the child, tied to the zombie manager, with the first entry still in place. The bad-URL test puts two cases in one method, so a failure in the first hides the second. Nothing checks that a refused start leaves no listener behind, or that the next good start still shares the earlier repo. The suite should cover these.

The first test starts MainActivity once and checks that it is wired up fully. It compares `dbRef.path` with `new Path("Telugu Alphabets")`, takes the newest entry of `repo.registrations` as a `ValueEventRegistration`, and checks its repo, its `spec.path`, `isUserInitiated`, `zombieListener`, and its entry in `ZombieEventManager.instance.globalEventRegistrations`. It then starts a second activity and checks only two things: `again.dbRef.repo` is the same object, and `held.size()` went up by one.

That leaves the second start barely checked. Say the second start registered a listener that was not user-initiated, sat on the wrong child, or never reached the zombie manager's map. The count would still go from `count` to `count + 1` and the test would pass. Whether repeated starts add listeners correctly is exactly the case where sharing one repo across starts matters, so the second start should get the same checks as the first.

I move those checks into a private static helper that takes a started activity. It asserts the child path, reads the newest registration, checks its repo, spec path, user-initiated flag, zombie listener and its place in the global map, and returns it. The helper is only correct if it runs right after the start it is checking, because it relies on the newest entry being that start's entry. So the first test calls it for `activity` before `again` is built, and calls it for `again` afterwards. Calling it for `activity` after the second start would inspect the wrong entry.

With two registrations in hand, the first test can also pin down what "adds one more registration instead of replacing the first" means. The two objects must not be the same (`assertNotSame`, which needs an import). The first one must still sit at index `count - 1`, because the list only grows and it was the newest entry when `count` was taken. For example, if the list holds three entries after the first start, `count` is 3. The old check stops at size 4. The new checks also require `held.get(2)` to be the first registration and `held.get(3)` to be a new, correctly wired one.

The second test sets the URL to `""`, expects "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.", then sets the path-bearing URL and expects the "includes a path: /lessons/telugu" message. As one method, the first failing `assertThrows` or `assertEquals` ends the test, and the path case never runs. I split it into `anEmptyUrlStopsTheStart` and `aUrlWithAPathStopsTheStart`. Each keeps its URL, expected exception type and exact message text unchanged, so no check gets looser. This is safe because `restoreUrl` already puts the URL back after each test, and the URL field is read per test object, so each half begins from the real URL just as the original method did.

The missing case is what a refused start leaves behind. The empty-URL message says the failure comes while fetching the database instance, so probably no listener is added and no new repo is made. A new test pins this down. It starts one activity normally and records its `held` list and `count`. It sets the URL to `""` and asserts that the start throws `DatabaseException`; the message is already pinned by its own test. It then asserts that `held.size()` is still `count`. Next it writes `url` back into `options.databaseUrl` itself, starts again, and asserts the new activity shares the first activity's repo, the list is now `count + 1`, and the helper's checks pass on the new start.

Writing `url` back inside the test rather than relying on `@After` is deliberate. The point is that recovery within one run works: after a failed start, a good start still finds the stored database for an equal repo info and does not fail or build a second repo. `restoreUrl` still runs afterwards and writes the same value again, which does no harm.

One edge case: Robolectric leaves the failed activity's controller half-built. Nothing later touches it, and the failure happens inside `setup()`, so the next `buildActivity` gets a fresh controller. Another: the empty URL could, in principle, produce a different repo and add a registration to it. That would not show up in `held`, since `held` belongs to the first repo. The `assertSame` on the repo after recovery still confirms that the working path is unaffected. I do not go further and claim that no repo at all was made, because nothing the test can reach exposes that.

I do not add a case for a bare root URL with a trailing slash. Whether the stub parser turns "/" into an empty path is not settled by anything the test relies on today, and guessing would make the test fragile. I also do not assert anything about whether two registrations are equal: equality runs over the listener too, and whether each activity has its own listener object is outside what these tests can see.

The header comment describes the tests, so it has to change. It currently speaks of "a bad database URL" and "the empty URL set in the second test". After the split there are three bad-URL-related tests, and the refused-start test also sets an empty URL, so I reword it to describe the split cases, the new recovery check, and the shared-app reason for `restoreUrl` in terms that stay true.

@@ -1,13 +1,16 @@
 /*
  * Starts MainActivity under Robolectric against the stubbed database client and checks the value
- * listener it registers. It then checks that a bad database URL stops the start with the expected
- * DatabaseException. The default FirebaseApp is one shared object whose options.databaseUrl can be
- * rewritten, so the URL read when the test object is made is put back after every test. Without
- * that, the empty URL set in the second test would reach every later start.
+ * listener it registers on each start. It then checks that an empty database URL and one with a
+ * path each stop the start with the expected DatabaseException, and that a refused start leaves no
+ * listener behind and does not keep the next start from sharing the earlier repo. The default
+ * FirebaseApp is one shared object whose options.databaseUrl can be rewritten, so the URL read when
+ * the test object is made is put back after every test. Without that, a bad URL set in one test
+ * would reach every later start.
  */
 package com.dalvonia.telugualphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,68 @@
     public void eachStartRegistersAValueListenerOnTheChild() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        ValueEventRegistration first = assertRegisteredOnTheChild(activity);
+
+        List<EventRegistration> held = activity.dbRef.repo.registrations;
+        int count = held.size();
+        // The component returns the stored database for an equal repo info, so the second start
+        // shares the repo and adds one more registration instead of replacing the first.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(activity.dbRef.repo, again.dbRef.repo);
+        assertEquals(count + 1, held.size());
+        // The second start's entry is wired up like the first, and the first stays where it was.
+        ValueEventRegistration second = assertRegisteredOnTheChild(again);
+        assertNotSame(first, second);
+        assertSame(first, held.get(count - 1));
+    }
+
+    @Test
+    public void anEmptyUrlStopsTheStart() {
+        FirebaseApp.getInstance().options.databaseUrl = "";
+        // setup() runs onCreate and the rest of the start, so the exception comes straight out of
+        // it.
+        DatabaseException empty = assertThrows(DatabaseException.class, () -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.",
+                empty.getMessage());
+    }
+
+    @Test
+    public void aUrlWithAPathStopsTheStart() {
+        // The stub parser accepts this URL, as its path holds no forbidden character; the start
+        // still refuses it for the path "/lessons/telugu".
+        FirebaseApp.getInstance().options.databaseUrl = "http://localhost:9000/lessons/telugu?ns=telugu-alphabets";
+        DatabaseException path = assertThrows(DatabaseException.class, () -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals("Specified Database URL 'http://localhost:9000/lessons/telugu?ns=telugu-alphabets' is invalid. "
+                + "It should point to the root of a Firebase Database but it includes a path: /lessons/telugu",
+                path.getMessage());
+    }
+
+    @Test
+    public void aRefusedStartLeavesNoListenerAndTheNextStartSharesTheRepo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<EventRegistration> held = activity.dbRef.repo.registrations;
+        int count = held.size();
+
+        // The empty URL is refused while the database instance is fetched, before any listener is
+        // added, so the repo's list keeps its size.
+        FirebaseApp.getInstance().options.databaseUrl = "";
+        assertThrows(DatabaseException.class, () -> Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(count, held.size());
+
+        // Putting the URL back within the same test is enough for the next start to find the
+        // stored database again and add its listener to the earlier repo.
+        FirebaseApp.getInstance().options.databaseUrl = url;
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(activity.dbRef.repo, again.dbRef.repo);
+        assertEquals(count + 1, held.size());
+        assertRegisteredOnTheChild(again);
+    }
+
+    /**
+     * Checks the listener the given start registered and returns it. Call it right after that
+     * start, as it reads the newest entry of the repo's list.
+     */
+    private static ValueEventRegistration assertRegisteredOnTheChild(MainActivity activity) {
         // Path splits on "/" and drops empty pieces, so this is one segment, and equals compares
         // segments.
         assertEquals(new Path("Telugu Alphabets"), activity.dbRef.path);
@@ -64,30 +129,6 @@
         // The map lookup relies on ValueEventRegistration.equals and hashCode over repo, listener
         // and spec.
         assertTrue(ZombieEventManager.instance.globalEventRegistrations.get(registration).contains(registration));
-
-        int count = held.size();
-        // The component returns the stored database for an equal repo info, so the second start
-        // shares the repo and adds one more registration instead of replacing the first.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertSame(activity.dbRef.repo, again.dbRef.repo);
-        assertEquals(count + 1, held.size());
-    }
-
-    @Test
-    public void anEmptyUrlOrOneWithAPathStopsTheStart() {
-        FirebaseApp.getInstance().options.databaseUrl = "";
-        // setup() runs onCreate and the rest of the start, so the exception comes straight out of
-        // it.
-        DatabaseException empty = assertThrows(DatabaseException.class, () -> Robolectric.buildActivity(MainActivity.class).setup());
-        assertEquals("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.",
-                empty.getMessage());
-
-        // The stub parser accepts this URL, as its path holds no forbidden character; the start
-        // still refuses it for the path "/lessons/telugu".
-        FirebaseApp.getInstance().options.databaseUrl = "http://localhost:9000/lessons/telugu?ns=telugu-alphabets";
-        DatabaseException path = assertThrows(DatabaseException.class, () -> Robolectric.buildActivity(MainActivity.class).setup());
-        assertEquals("Specified Database URL 'http://localhost:9000/lessons/telugu?ns=telugu-alphabets' is invalid. "
-                + "It should point to the root of a Firebase Database but it includes a path: /lessons/telugu",
-                path.getMessage());
+        return registration;
     }
 }
